When the user is changing an event's waste type and has ticked a new one without saving, rebuilding the screen throws that choice away. After a rotation, for example, the grid again ticks the waste type the screen was opened with. The user may not notice and may then save the wrong type.

Keep the unsaved waste choice when the screen is rebuilt, including when the system ends the app in the background and restores it later. A screen opened fresh must still start on the event's own waste type. Choosing a cat stays as it is.

In waste mode, `onViewCreated` builds the grid from `PsScf3PetWasteType.values()` and marks an item as selected with `selectedItem == it.code`. Here `selectedItem` is the fragment argument, so it holds the value the screen was opened with. That is right the first time, but `onViewCreated` runs again every time the view is rebuilt, and the argument knows nothing about what the user has ticked since then.

The loss is easy to trace with two waste codes, X and Y. The screen opens with X as the argument, so X is ticked, and the user then taps Y. The device rotates, `onViewCreated` runs again, and the comparison is once more made against X. The new list has X ticked and Y unticked, and `compareAndSet` writes it over the state that still held Y. If the argument is null, the same sequence ends with nothing ticked at all.

It is worth noting that the choice is not really missing after a rotation. The fragment gets its view model through `viewModels()`, so the view model outlives a configuration change, and `current` still contains the ticked item when the loop reads it. The present code overwrites that information without looking at it. The first half of the solution is therefore to ask `current.selectedItem()?.data` for the choice before falling back to the argument.

The second half concerns process death. If the system ends the process while the app is in the background, the restored fragment gets a new view model with no choice in it, and only the saved instance state comes back. So I also store the code of the ticked waste type in `onSaveInstanceState` and read it back in `onCreate`. A short string is enough, because the enum can be searched by `code`.

That gives three sources with a fixed order: the choice in the view model, then the restored one, then the argument. The view model comes first because it holds the latest click. The restored value only matters while the view model has no choice yet. The argument comes last, so a fresh screen, where the first two are presumably both empty, behaves as it does now: with X as the argument, X is ticked, and with null, nothing is.

With these rules the example comes out differently. After the rotation `current` yields Y, so `tickedCode` is Y, and Y is the ticked item in the new list. After process death `current` should yield nothing, since the view model is new, but the saved code gives Y and the result is the same. I still compare by `code` and not by enum constant, so for a given code the matching rule is the one used today.

I considered skipping the list build when the state already has items. That would survive a rotation with less code, but it would do nothing for process death, and it would make the set-up of the screen depend on what an earlier view left behind. Rebuilding the list every time and changing only which item starts ticked keeps one path for all cases.

I also considered writing the user's choice back into the fragment arguments. That would blur two different facts: what the event holds now, and what the user would like it to hold. The state has a separate `initialItemId`, which receives the argument, and I keep it that way. I am adding a comment there, because passing `tickedCode` would look like a natural tidy-up to the next reader and would make an unsaved choice pass for the event's own value.

The choice has to be read inside the retry loop. If a click changes the state between the read and `compareAndSet`, the write fails and the loop starts again with the newer `current`. Since `tickedCode` is computed from that same `current`, the retry picks up the new click. Reading it once before the loop would bring back a small version of the very problem I am solving.

There is a less obvious case in the saved state. A restored fragment can be asked to save again before its view has ever been created, for instance while it sits in the back stack. At that point the view model has no choice, and storing only what it holds would drop the value after the second save. That is why the restored type lives in a field set in `onCreate`, and why saving uses the same fallback as the list. A small helper, `unsavedWasteType`, holds this rule for both places, so they cannot drift apart.

A saved code may also fail to match any waste type, for example if the app is updated between saving and restoring and a type is gone. Looking the code up in `onCreate` turns such a value into null, and the screen then falls back to the argument. Keeping the raw string would leave the grid with nothing ticked, which is worse than showing the event's own type.

Cat mode stays outside this change. Its list is loaded through `getPets`, and the starting tick is set through `initialItemId`, so keeping an unsaved cat would need an id for the picked cat and some care in how the view model applies it after loading. The safe cast to `PsScf3PetWasteType` gives null for a cat, so nothing is stored for it, and the cat branch runs the same two calls as before. The comment above that branch needs new wording, because waste mode no longer depends on the enum and the argument alone.

Other code creates this fragment with its no-argument constructor and also refers to `ChangeEventInfoFragment.Companion`. Both keep working, because the constructor is untouched and the companion object stays and only gains a private key constant. No argument is added or renamed. `onCreate` and `onSaveInstanceState` call their super versions first, so whatever the base class does there still happens; I assume it does not seal either of them, which compiling will confirm.

A test should open waste mode with X as the argument, tick Y, recreate the fragment, and check that Y is the only ticked item while `initialItemId` is still X. A second test should do the same with a new view model, so that only the saved state can supply Y. Three smaller checks complete the picture: a fresh screen ticks the argument, an unknown saved code falls back to the argument, and a ticked cat leaves no waste code in the saved bundle.

@@ -3,7 +3,9 @@
  * of selectable items. Fragment arguments are read lazily through ChangeEventInfoLambda, and every
  * screen change goes through the view model's eventInfoState flow. Clicking a grid item marks it
  * through ChangeEventItemUpdater, and Save asks the view model to store it. When the state reports
- * navigateBack, the choice is sent back as a fragment result and the screen pops itself.
+ * navigateBack, the choice is sent back as a fragment result and the screen pops itself. A waste
+ * type that is ticked but not saved yet stays ticked when the screen is rebuilt, even in a new
+ * process.
  */
 package activityfragments
 
@@ -50,7 +52,26 @@
 
     val changeWaste = lazy(ChangeEventInfoLambda(this, 2))
 
-    companion object {}
+    /**
+     * The waste type that was ticked when the system last saved this screen, or null if there was
+     * none. It counts only while the view model holds no choice, which is the case after the
+     * process was ended and the fragment is restored with a new view model.
+     */
+    private var restoredWasteType: PsScf3PetWasteType? = null
+
+    companion object {
+        // Saved-state key for the code of the ticked waste type.
+        private const val STATE_PICKED_WASTE_CODE = "STATE_PICKED_WASTE_CODE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved code that matches no waste type gives null, so the screen then falls back to the
+        // selected-item argument instead of ticking nothing.
+        restoredWasteType = savedInstanceState?.getString(STATE_PICKED_WASTE_CODE)?.let { savedCode ->
+            PsScf3PetWasteType.values().firstOrNull { it.code == savedCode }
+        }
+    }
 
     override fun setupListeners() {
         val nextButton = binding.btnSave
@@ -85,6 +106,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the end of the process, so the ticked waste
+        // type is stored here as well. A ticked cat is not a waste type and stores nothing.
+        val picked = viewModel.eventInfoState.value.selectedItem()?.data
+        val wasteType = unsavedWasteType(picked)
+        if (wasteType != null) {
+            outState.putString(STATE_PICKED_WASTE_CODE, wasteType.code)
+        }
+    }
+
     override fun setupViews() {
         // The app bar title is one of two string resources, chosen by the waste flag.
         listener?.withAppBar(
@@ -116,6 +148,17 @@
         recycler.itemAnimator = null
     }
 
+    /**
+     * Returns the waste type the user had ticked before the screen was rebuilt, or null if there is
+     * none. [picked] is the data of the item selected in the view model's state. It wins over the
+     * restored type because it reflects the latest click.
+     *
+     * The restored type is also the fallback while saving. A restored fragment can be saved again
+     * before its view exists, and the view model has no choice to offer at that point.
+     */
+    private fun unsavedWasteType(picked: Any?): PsScf3PetWasteType? =
+        picked as? PsScf3PetWasteType ?: restoredWasteType
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
@@ -125,8 +168,9 @@
         val activityId = activityId.value as String
         val changeWaste = changeWaste.value as Boolean
 
-        // Cat mode loads the pets from the view model, while waste mode builds its list right here
-        // from the enum.
+        // Cat mode loads the pets from the view model and starts from the selected-item argument
+        // each time. Waste mode builds its list right here from the enum, and a choice the user has
+        // not saved yet takes precedence over the argument.
         if (!changeWaste) {
             // The event's current cat (the selected-item argument) starts ticked once the cats arrive.
             model.eventInfoState.update { it.copy(initialItemId = selectedItem) }
@@ -140,20 +184,27 @@
             val state = model.eventInfoState
             val current = state.value
 
-            // An item starts selected only when its code equals the selected-item argument. For
-            // example, if the argument is a waste code X, only X is ticked, and a null argument
-            // leaves none ticked.
+            // The code to tick is that of the unsaved choice, or the selected-item argument if
+            // there is no such choice. It is read from current, so a retry also sees a click that
+            // arrived in the meantime.
+            val tickedCode = unsavedWasteType(current.selectedItem()?.data)?.code ?: selectedItem
+
+            // An item starts selected only when its code equals tickedCode. For example, if the
+            // argument is a waste code X, a fresh screen ticks only X. If the user then ticks Y and
+            // rotates the device, only Y is ticked. With no choice and a null argument, none is.
             val items = PsScf3PetWasteType.values().map {
                 DataItem(
                     it.code,
                     it,
-                    selectedItem == it.code
+                    tickedCode == it.code
                 )
             }
         } while (!state.compareAndSet(
                 current,
                 current.copy(
                     items = items,
+                    // This stays the waste type the screen was opened with. An unsaved choice only
+                    // moves the tick.
                     initialItemId = selectedItem,
                     thingName = thingName,
                     activityId = activityId
